The discovery decoder assumes every datagram is well formed. A datagram shorter than the 4-byte length header makes the length read throw, and a JSON body whose request_type is missing, quoted, fractional or returned by the parser as a wider number type ends in a NullPointerException or ClassCastException. The exception escapes decode instead of the datagram being dropped. Stray or malformed broadcasts on the discovery port are normal. They should be logged and ignored like any other unusable request. Integral numeric types should still be recognised whatever number class the JSON parser returns.

Right now decode reads the 4-byte length with content.readInt() before it checks anything. The comment above that call already admits that readInt throws when fewer than four bytes are readable. The later check, length < 0 || length > content.readableBytes(), only protects the body read, not the header. So an empty datagram or a two-byte one raises an IndexOutOfBoundsException out of decode. MessageToMessageDecoder probably wraps that in a DecoderException and passes it to exceptionCaught. Other invalid input on this path gets a warning and a quiet return, so this case is out of line with the rest.

The second weak spot is the type lookup. The code does (Integer) map.get("request_type") and then calls type.intValue(). If the key is absent, type is null and intValue() throws a NullPointerException. If the value is a string such as "1", a boolean, or a decimal, the cast throws a ClassCastException. The same happens if JsonUtils.toMap hands back a Long or Double for a plain 1, which some JSON parsers do for certain values. The current cast assumes the parser always produces Integer for small whole numbers. That is probably true today, but nothing in decode enforces it. A JSON body of 1.0 means the same number and still fails.

Take two examples. A two-byte datagram throws today and, after the change, logs "Search request too short (2 bytes) from ..." and emits nothing. A body of {"request_type":"2"} today throws ClassCastException at the cast. After the change it logs "Invalid search request type 2 from ..." and emits nothing. If the parser gives a Long 1 for {"request_type":1}, that fails today but afterwards resolves to 1 and goes down the ControllerSearchRequest path, ip check included. {"request_type":3} behaves as before: no output and no warning.

For the header I add an explicit check that at least four bytes are readable before readInt, with a warn-and-return in the same wording style as the existing length warning. I give the 4 a name through a private static final field next to the logger, so the check and the comment refer to the same thing. I also rewrite the comment above the read. It currently describes readInt throwing, and after this that no longer happens in decode. I also considered catching IndexOutOfBoundsException around the read. That would hide real bugs further down, and it costs more than one comparison, so an explicit size check is better.

For the type, I pull the conversion into a small private static helper that returns an Integer or null. An Integer goes through as is. Any other Number is accepted only if its double value is integral and within int range: Math.rint must equal the value, which also rejects NaN, and range bounds reject the infinities. Everything else gives null, and that covers absence, strings, booleans, nested objects and lists. I leave out parsing of quoted strings on purpose. Accepting "1" would widen what the discovery protocol accepts, not just make the decoder robust. Accepting a Long or Double for a whole number only makes up for how the parser represents the same JSON number.

Inside decode, a null from the helper gets its own branch ahead of the existing type.intValue() == 1 and == 2 branches. That branch logs the raw value and the sender and leaves searchRequest null. The code that follows already logs at debug and adds nothing to out when searchRequest is null, so no new control flow is needed after the branches. I keep the raw value in a local so the warning can show what actually arrived. The comment about other type values leaving searchRequest null gets reworded to include the missing or non-integral case.

The header comment at the top of the class says anything else produces no output. That stays true, but it should also say that too-short datagrams and unusable request_type values are dropped with a warning. Otherwise a reader might still expect them to throw. The type 1 ip check, the sender tagging for type 2, and the length bounds check all keep their current behaviour.

Some edge cases are worth listing. A datagram of exactly four bytes passes the new check, reads a length, and is then handled by the existing length logic: zero gives an empty string and no output, anything positive is rejected as too long. A request_type of 2.5 gives null and is ignored. A request_type of 4294967297 as a Long gives null because it is out of int range, rather than wrapping around to 1. A JSON null value is treated the same as a missing key.

A test should pin down several cases. Zero-, one- and three-byte datagrams produce no output and no exception. A body with no request_type, and one with a string or boolean request_type, produce nothing and do not throw. A map value of Long 1 or Double 1.0 still goes down the ControllerSearchRequest path, the ip match still applies, and a mismatched ip is still dropped. Integer 2 still yields an AppControllerSearchRequest with the sender property set. Integer 3 still yields nothing. Those last cases confirm that the regular paths are unchanged.

@@ -3,6 +3,8 @@
  * followed by that many UTF-8 JSON bytes. request_type 1 yields a ControllerSearchRequest, which
  * is kept only if its ip matches the datagram's source. request_type 2 yields an
  * AppControllerSearchRequest tagged with the sender address. Anything else produces no output.
+ * Datagrams too short to hold the length header, and requests whose request_type is missing or
+ * not a whole number, are logged and dropped rather than raising an exception.
  */
 package com.elranex.eap.start.search.handler;
 
@@ -24,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 public class SearchRequestDecoder extends MessageToMessageDecoder<DatagramPacket> {
+	private static final int LENGTH_FIELD_SIZE = 4;
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 
@@ -31,7 +35,12 @@
 	protected void decode(ChannelHandlerContext context, DatagramPacket packet, List<Object> out) throws Exception {
 		// read the datagram's own content, which the decoder releases with the packet
 		ByteBuf content = packet.content();
-		// readInt needs 4 readable bytes and throws when fewer are present.
+		// The length header needs 4 readable bytes; a shorter datagram is dropped here instead of
+		// letting readInt throw.
+		if (content.readableBytes() < LENGTH_FIELD_SIZE) {
+			log.warn("Search request too short (" + content.readableBytes() + " bytes) from " + packet.sender() + ", ignore it.");
+			return;
+		}
 		int length = content.readInt();
 		// For example, a header of 300 with only 120 bytes left, or any negative header, drops the
 		// datagram.
@@ -46,10 +55,14 @@
 		if (!StringUtil.isEmpty(jsonStr)) {
 			Map<String, Object> map = JsonUtils.toMap(jsonStr);
 			if (map != null) {
-				Integer type = (Integer) map.get("request_type");
+				Object rawType = map.get("request_type");
+				Integer type = toRequestType(rawType);
 
-				// Other type values leave searchRequest null, so nothing is emitted.
-				if (type.intValue() == 1) {
+				// A missing or non-integral type, like other type values, leaves searchRequest null,
+				// so nothing is emitted.
+				if (type == null) {
+					log.warn("Invalid search request type " + rawType + " from " + packet.sender() + ", ignore it.");
+				} else if (type.intValue() == 1) {
 					// controller discovery request
 					searchRequest = JsonUtils.fromJson(jsonStr, ControllerSearchRequest.class);
 					// A missing ip or a mismatch drops the request. SearchHandler later trusts
@@ -76,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Reads request_type as an int. The JSON parser may return a whole number as Integer, Long or
+	 * Double; all of these are accepted when the value is integral and fits in an int. Returns null
+	 * when the value is absent, fractional, out of range or not a number.
+	 */
+	private static Integer toRequestType(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		return null;
+	}
+
 	private static boolean isFromSender(ControllerSearchRequest request, DatagramPacket packet) {
 		InetSocketAddress sender = packet.sender();
 		if (sender == null || sender.getAddress() == null || request.getIp() == null) {
